When an entity has no files at all, the files callback receives null for both the body files and the attachments. When only one kind is missing, it receives an empty list for that kind. "No files" therefore has two representations, and a callback that iterates its lists breaks on an entity without files. The callback should always receive real lists, empty when there is nothing to report.

In `onSuccess`, the result for a missing kind of file depends on what else the entity has. If the reply is null or has length zero, the method calls `onFilesLoaded(null, null)` and returns before any list exists. If the reply holds at least one model, both `bodyFiles` and `attachments` are created up front and handed over, even when one of them never gets an entry. So "no attachments" arrives as an empty list for an entity with a body file and as null for an entity with nothing.

Two inputs show it. A reply with one model whose `IsItBodyFile` is true gives a one-element `bodyFiles` and an empty `attachments`, both today and afterwards. A zero-length array gives null and null today; afterwards it gives two empty lists. A null reply takes the same path as the zero-length one today, and I keep those two equal, so it also ends in two empty lists. An entity without files is an ordinary successful answer, and a callback should not need a special branch for it.

I could go the other way and turn an empty side into null, but that would push the awkward value into replies that work now. I could also just replace the two nulls in the early return with new lists. That fixes the symptom but keeps two exits that have to agree on what "nothing" looks like, which is how they came to differ. Creating the lists first and running the loop only when the array is not null leaves one call to `onFilesLoaded` at the end. The length check is then unnecessary, because looping over a zero-length array does nothing. I stay with fresh `ArrayList` instances rather than a shared immutable empty list, since the callback gets mutable lists for every other reply and may add to them.

The sorting of models stays as it is: body files still use `bodyFileDisplay` and are flagged when the type is `FileType.SMART_FILE`, attachments still use `attachmentDisplay` with false, and the order within each list follows the reply. The comment saying the callback must accept nulls becomes wrong, so it has to go, and the class header should state the new guarantee. One effect is visible to callers: a callback that uses null to recognise an entity without files no longer sees it. `DraftOperationTask` constructs this loader, so its callback needs checking for such a test. A plain null guard around a loop stays harmless, while a branch that does something special on null would have to ask whether both lists are empty.

A test should call `onSuccess` with null and with a zero-length array, and expect exactly one `onFilesLoaded` call with two non-null, empty lists each time. A body-only reply and an attachment-only reply should pin that the other side is empty rather than null, and a mixed reply should pin the split and the order.

@@ -3,7 +3,8 @@
  * for a FilesCallback. startRequest builds the query from entityGuid and the reference source
  * value, then passes this task to ApiClient for the reply. The parsed array arrives in onSuccess
  * and errors arrive in onFailure. Body files use bodyFileDisplay and attachments use
- * attachmentDisplay.
+ * attachmentDisplay. On success the callback always receives two non-null lists; a kind without
+ * files is reported as an empty list.
  */
 package app.correspondence.file;
 
@@ -64,25 +65,22 @@
     @Override
     public void onSuccess(Object data) {
         CorrespondenceFileModel[] correspondenceFiles = (CorrespondenceFileModel[]) data;
-        // An empty or missing result reports null for both lists rather than empty lists, so the
-        // callback must accept nulls.
-        if (correspondenceFiles == null || correspondenceFiles.length == 0) {
-            this.callback.onFilesLoaded(null, null);
-            return;
-        }
-
         ArrayList bodyFiles = new ArrayList<>();
         ArrayList attachments = new ArrayList<>();
 
-        for (CorrespondenceFileModel model : correspondenceFiles) {
-            FileModel fileModel = model.getFileModel();
-            if (model.IsItBodyFile) {
-                // FileType.get returns null for unknown IDs, so only an ID of -38 marks a body
-                // file as smart; attachments are never marked.
-                FileType type = FileType.get(model.FileTypeId);
-                bodyFiles.add(DownloadableFile.create(fileModel, this.bodyFileDisplay, type == FileType.SMART_FILE));
-            } else {
-                attachments.add(DownloadableFile.create(fileModel, this.attachmentDisplay, false));
+        // An empty or missing result leaves both lists empty, the same way a single kind without
+        // files is reported.
+        if (correspondenceFiles != null) {
+            for (CorrespondenceFileModel model : correspondenceFiles) {
+                FileModel fileModel = model.getFileModel();
+                if (model.IsItBodyFile) {
+                    // FileType.get returns null for unknown IDs, so only an ID of -38 marks a body
+                    // file as smart; attachments are never marked.
+                    FileType type = FileType.get(model.FileTypeId);
+                    bodyFiles.add(DownloadableFile.create(fileModel, this.bodyFileDisplay, type == FileType.SMART_FILE));
+                } else {
+                    attachments.add(DownloadableFile.create(fileModel, this.attachmentDisplay, false));
+                }
             }
         }
 
